The finish button on the last tutorial page always shows the label from the shared layout, so a page cannot present its own call to action, such as "Get started". The host activity should be able to give a page its own finish label, kept across a rotation.

Today every page is built from the same layout, and onCreateView only touches the finish button to attach its click listener and, when isLastStep is set, to make it visible and hide skip. Its label is never set from code, so whatever text the layout carries is the only text the button can show. The host activity already configures each page through constructors and setLastStep. A per-page label fits that same pattern: the host names the final action when it sets up the last step.

I want a setter next to setLastStep rather than another constructor argument. The existing constructors are called with text and a bitmap, and the last-step flag is already set after construction. A fourth constructor would force the label on every page, when only the last one needs it. The value lives in a plain field, like stepText and isLastStep. Because onCreate calls setRetainInstance(true), the same instance survives a rotation, and the label survives with it without any Bundle handling. A page re-created through the no-argument constructor after a process restart has no label, and that is fine because it then falls back to the layout text.

The label is read only in onCreateView, like the flag, so a change shows the next time the view is built. It is applied whatever the value of isLastStep, because it only changes the button's text and not its visibility. On a page where the button stays hidden, the label has no visible effect. A null or whitespace-only label keeps the layout text. This mirrors the trim check that already hides blank step text, so passing "  " by mistake cannot produce an empty button. Callers that never call the setter get exactly today's behaviour.

As an example, calling setFinishText("Get started") on the last page makes that page's finish button read "Get started", where today it shows the layout label. With setFinishText(null) or setFinishText("  "), the button keeps the layout label, as it does now. A test should check both cases, and that the label is still there after a rotation.

@@ -37,6 +37,11 @@
     private boolean isLastStep = false;
 
     /**
+     * Label for the finish button; null or blank keeps the label from the layout.
+     */
+    private String finishText;
+
+    /**
      * Used by the system to re-create a page after the process was restarted; such a page has no
      * text or image. A rotation keeps the retained page itself, with its text, image and flag.
      */
@@ -58,6 +63,14 @@
      */
     public void setLastStep(boolean flag){
         isLastStep = flag;
+    }
+
+    /**
+     * Like setLastStep, read only in onCreateView and kept across a rotation with the retained
+     * page.
+     */
+    public void setFinishText(String text){
+        finishText = text;
     }
 
     @Override
@@ -84,6 +97,11 @@
         if(isLastStep){
             btnFinish.setVisibility(View.VISIBLE);
             btnSkipTutorial.setVisibility(View.GONE);
+        }
+
+        // Only a non-blank label replaces the one from the layout.
+        if(finishText != null && !finishText.trim().equals("")){
+            btnFinish.setText(finishText);
         }
 
         btnFinish.setOnClickListener(new View.OnClickListener() {
